The helper that counts canvas threads is meant to count threads that have MessageCanvas.run() on their stack. It actually counts matching stack frames, so one thread with two such frames counts as two. A bare count also cannot tell an old canvas thread from a new one. The teardown test should count each thread once. It should also check that a new run of the MIDlet ends the old canvas thread and leaves exactly one canvas thread running.

The helper walks every live thread's stack trace and adds one to `n` for each frame whose class is MessageCanvas and whose method is run. Its comment says it counts the threads that have that frame anywhere in their stack, but nothing stops the inner loop after the first match. A thread whose stack holds two matching frames adds two. Take one thread whose trace contains MessageCanvas.run twice: the present lines return 2 and the new lines return 1. The result should not depend on how the library nests its calls, because destroyReleasesCanvas waits for exactly 1 and then exactly 0.

The second weakness is that a number throws away which thread it is. destroyReleasesCanvas only checks one start, with a destroy before it and one after. The riskier case is a new run of the MIDlet while a canvas is alive. restart() goes through destroyApp() and startApp(), and with both limits at 0 the new run is refused and probably brings up a fresh canvas with its own thread. Suppose the old thread never ends and the new one never starts. Or suppose the old one ends and the new one starts. Either way the count is 1, so the count cannot tell a leaked thread from a correct hand-over.

I want the helper to gather the threads themselves, as a set, and break out of a thread's frames on the first match. canvasThreads() then returns the set's size, so existing callers keep their int and the counting becomes per thread, as the comment claims. I could instead add a `break` to the existing loop and keep a bare counter. That fixes the double counting but still cannot compare threads across a restart, so the set serves both needs. The map from Thread.getAllStackTraces() already keys each trace by its thread, so iterating its entries gives the thread without extra lookups.

In the test, I take the set once the first canvas thread runs. I call restart() and assert it is refused, as it should be with both limits at 0. Then I wait until the set holds exactly one thread that is not in the first set. Waiting on that pair of conditions avoids a race. Right after restart the old thread may still be finishing while the new one starts, which briefly gives two. Or the old one may still be alive before the new one appears, which gives one thread that is the old one. Neither state satisfies the condition, so the wait passes only once the hand-over is complete. The lambda captures the first set, which is effectively final. After that the test goes on as before: onDestroyApp() clears the canvas and the count falls to 0.

Both `Map.Entry` and `HashSet` come from java.util, which the file already names in full (java.util.Set, java.util.HashSet), so no import is needed. The subclass remark in the comment stays true: matching is still on the exact MessageCanvas class name.

@@ -150,17 +150,27 @@
         fail("no command " + label);
     }
 
+    /** The threads that have MessageCanvas.run() anywhere in their stack, each once. */
+    static java.util.Set canvasThreadSet()
+    {
+        java.util.Set threads = new java.util.HashSet();
+        // A run() declared in a subclass would not match, because the class name must be
+        // MessageCanvas exactly. The first matching frame settles a thread, so a thread with
+        // several such frames is still counted once.
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement e : t.getValue())
+                if (e.getClassName().equals(MessageCanvas.class.getName()) && e.getMethodName().equals("run"))
+                {
+                    threads.add(t.getKey());
+                    break;
+                }
+        return threads;
+    }
+
+    /** Counts the threads that have MessageCanvas.run() anywhere in their stack. */
     static int canvasThreads()
     {
-        int n = 0;
-        // Counts the threads that have MessageCanvas.run() anywhere in their stack. A run()
-        // declared in a subclass would not match, because the class name must be MessageCanvas
-        // exactly.
-        for (StackTraceElement[] trace : Thread.getAllStackTraces().values())
-            for (StackTraceElement e : trace)
-                if (e.getClassName().equals(MessageCanvas.class.getName()) && e.getMethodName().equals("run"))
-                    n++;
-        return n;
+        return canvasThreadSet().size();
     }
 
     @Test
@@ -414,6 +424,14 @@
         assertTrue(M.onDestroyApp());
         start();
         await("canvas thread runs", () -> canvasThreads() == 1);
+        java.util.Set first = canvasThreadSet();
+        // A new run ends the old canvas thread and starts its own. Waiting for one thread that is
+        // not the first one rules out both a leaked old thread and a missing new one.
+        assertFalse(restart());
+        await("canvas thread replaced", () -> {
+            java.util.Set now = canvasThreadSet();
+            return now.size() == 1 && !now.containsAll(first);
+        });
         M.onDestroyApp();
         assertNull(canvas());
         await("canvas thread ends", () -> canvasThreads() == 0);
